The paging in the "banshi" item list is fragile. Load-more keeps requesting later pages even after the server has sent a short or empty page, so scrolling to the bottom fires a new request every time. A pull-to-refresh that overlaps a load-more lets the old load-more answer append stale items to the fresh list and moves the page counter the wrong way. Two load-mores can also overlap. The list should stop asking once the data runs out, and drop answers that no longer belong to what is on screen. Page failures should still be retried on the next load-more.

Today the activity builds its page requests in two places. `initData` resets `nowPage` to 1 and asks for the first page, then replaces the adapter contents. The anonymous `loadMore` listener increments `nowPage`, builds an almost identical request, and appends the result. The page size is written as a literal 10 in both URLs. The load-more path sets a `DefaultRetryPolicy` of 5000 ms with no retries. The refresh path keeps Volley's default policy. On a load-more error, `nowPage--` undoes the increment so the same page is asked for again later.

The first gap is that nothing records that the list has ended. If the server returns a page shorter than the page size, or an empty one, `nowPage` still goes up and the next scroll to the bottom asks for the following page. Say the first page has 10 items and page 2 has 4. The next load-more asks for `nowpage=3`, gets nothing back, and `nowPage` stays at 3. The one after asks for `nowpage=4`, and this never stops. Each of these is a real network call that shows a loading state and adds nothing.

The second gap is about ordering. The only guard in `loadMore` is `!mRefreshlayout.isRefreshing()`. That stops a load-more from starting during a refresh, but not a refresh from starting during a load-more. Suppose load-more has set `nowPage` to 3 and its request is in flight, and the user pulls to refresh. `initData` sets `nowPage` back to 1. When page 3 of the old data arrives, `addItems(..., false)` appends it after the fresh page 1, so page 2 is missing from the list. The next load-more then asks for page 2, which lands after page 3. If the stale load-more fails instead, `nowPage--` turns the reset 1 into 0, and the next load-more asks for page 1 again, which duplicates the first screen.

The third gap is that nothing stops two load-mores from overlapping. `isRefreshing()` covers only the pull-to-refresh state. Whether the layout calls `loadMore` again while a page is still loading depends on the custom view, and I would rather not rely on that.

I fix all three by moving page state into the activity. A `loading` flag is true while any page request is in flight. A `hasMore` flag turns false once a page comes back with fewer than `PAGE_SIZE` items. A `generation` counter goes up on every refresh. `nowPage` now means "the last page that loaded successfully" rather than "the page being asked for". It changes only in the success callback, so the increment-then-decrement dance goes away and a failed page simply leaves it alone. The comment about the next load-more asking for the failed page again stays true, and I move it next to that behaviour.

Both paths then go through a single `requestPage(page, refresh)`. The duplicated request-building code suggests exactly this. Keeping two copies would mean teaching both about generations, flags and the page size, and they would drift apart again. `initData` bumps the generation and asks for page 1 with `refresh` true. `loadMore` asks for `nowPage + 1` with `refresh` false, and only when not refreshing, not loading, and `hasMore` is true. The request captures the generation it was started under. Both callbacks compare it with the current value and ignore the answer if a refresh has happened since. That is the whole fix for the stale-append case: the old page 3 from the example above is dropped, and the fresh list keeps only what the new refresh returned.

I thought about cancelling the in-flight load-more when a refresh starts. That would need a tag on the request and access to the queue behind `App.getInstance().addToRequestQueue`. That method probably wraps a Volley `RequestQueue`, but this class only adds to it. A generation check gives the same visible result without touching anything outside the activity. A late answer just costs a parse that is then thrown away.

I keep the retry behaviour as it is. Load-more requests still get the 5000 ms, zero-retry policy, and refresh requests still get Volley's default. So `requestPage` sets the policy only when `refresh` is false. Unifying the policies would quietly change how patient the first load is, and nothing in the task asks for that. The marker string and the URL shape stay as they are too. The server sees the same `lanmu.getId() + "&nowpage=...&pagesize=10"` as before, because `PAGE_SIZE` is 10.

`hasMore` is set only on a successful response, and `initData` does not reset it up front. If a refresh fails, the old list stays on screen and `hasMore` still describes that list, so load-more keeps working or stays stopped to match what the user sees. A successful refresh sets `hasMore` from the size of its own page. So a pull-to-refresh re-enables load-more after the data has grown on the server.

`loading` needs care when a refresh overtakes a load-more. The refresh sets `loading` to true itself. The dropped load-more answer returns before touching the flag, so the refresh's own callback is what clears it. A stale error also returns early, without calling `setRefreshing(false)`, because the newer request owns the indicator. Before, a load-more error during a refresh would switch the refresh spinner off early. That no longer happens.

`retData.getData()` can come back null for a page with no items, depending on the server. Before, that null went straight into `addItems`. For the size check I need a list, so a null is treated as an empty `ArrayList`. That counts as "no more data", and an empty list goes to the adapter. This needs the `java.util.ArrayList` import. Everything else `requestPage` calls is already used in the file.

One window remains as it was. Before the posted runnable first calls `initData`, `loading` is false and `hasMore` true, so a load-more fired in that instant could ask for page 2. The old code had the same window, and once the first request starts, `loading` closes it. Callers are unaffected. `NewsFragment` still starts the activity with a `lanmu` extra, and the Robolectric test still builds it with `setup()`. No public name changes.

A test should pin down the end-of-data rule. After a first page of 10 items and a second page of 4, a further load-more must not queue a request. A refresh that returns 10 items must make load-more ask for `nowpage=2` again. A second test should start a load-more, trigger a refresh, answer the refresh with page 1 and then the load-more with old data, and check that the adapter holds only the refreshed items. A third should fail a load-more for page 2 and check that the next load-more still asks for `nowpage=2`.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrobex.zhly.App;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class BanshiItemActivity extends Activity {
+
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecyclerView;
     private RecycleBanshiItemAdapter mAdapter;
@@ -64,38 +67,9 @@
         mRefreshlayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!mRefreshlayout.isRefreshing()) {
-                    nowPage++;
-                    String reqParams = "" + lanmu.getId()
-                            + "&" +
-                            "nowpage=" + nowPage + "&pagesize=" + 10;
-                    String url = ServerSetting.URLS.get("top") + reqParams;
-                    JsonObjectRequest req = new JsonObjectRequest(url, null,
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    RetData<List<NewModle>> retData = JSON.parseObject(response.toString(), new TypeReference<RetData<List<NewModle>>>() {
-                                    });
-                                    mAdapter.addItems(retData.getData(), false);
-                                    mRefreshlayout.setRefreshing(false);
-                                }
-                            }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.e("Error: ", error.getMessage());
-                            // The page failed: the next load-more asks for it again.
-                            nowPage--;
-                            mRefreshlayout.setRefreshing(false);
-                        }
-                    });
-                    req.setRetryPolicy(new DefaultRetryPolicy(
-                            5000,
-                            0,
-                            1.0f));
-                    req.addMarker("get_life_list");
-                    App.getInstance().addToRequestQueue(req);
+                // One page at a time, and nothing once the server has run out of items.
+                if (!mRefreshlayout.isRefreshing() && !loading && hasMore) {
+                    requestPage(nowPage + 1, false);
                 }
             }
         });
@@ -133,23 +107,47 @@
         });
     }
 
+    /** Last page that was loaded successfully. */
     private int nowPage = 1;
+    /** True while a page request is in flight. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped on every refresh so that answers to older requests are dropped. */
+    private int generation;
     private FrameLayout back;
 
     private void initData() {
-        nowPage = 1;
+        generation++;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
+        final int requestGeneration = generation;
+        loading = true;
         String reqParams = "" + lanmu.getId()
                 + "&" +
-                "nowpage=" + nowPage + "&pagesize=" + 10;
+                "nowpage=" + page + "&pagesize=" + PAGE_SIZE;
         String url = ServerSetting.URLS.get("top") + reqParams;
         JsonObjectRequest req = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request: its items are stale.
+                            return;
+                        }
                         RetData<List<NewModle>> retData = JSON.parseObject(response.toString(), new TypeReference<RetData<List<NewModle>>>() {
                         });
-                        mAdapter.addItems(retData.getData(), true);
+                        List<NewModle> items = retData.getData();
+                        if (items == null) {
+                            items = new ArrayList<NewModle>();
+                        }
+                        mAdapter.addItems(items, refresh);
+                        nowPage = page;
+                        hasMore = items.size() >= PAGE_SIZE;
+                        loading = false;
                         mRefreshlayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
@@ -157,9 +155,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                if (requestGeneration != generation) {
+                    // The newer refresh owns the indicator and the loading state.
+                    return;
+                }
+                // The page failed: nowPage is untouched, so the next load-more asks for it again.
+                loading = false;
                 mRefreshlayout.setRefreshing(false);
             }
         });
+        if (!refresh) {
+            req.setRetryPolicy(new DefaultRetryPolicy(
+                    5000,
+                    0,
+                    1.0f));
+        }
         req.addMarker("get_life_list");
         App.getInstance().addToRequestQueue(req);
     }
